When the system destroys and recreates the store detail screen, for example on rotation, the screen forgets the tab pages it already had. It builds new ones on top of those the platform brings back. Pages can then be duplicated or overlap, the kept state of each tab is lost to the user, and the screen starts again from the goods tab. After recreation each tab should have exactly one page, the one restored, and the tab that was open should be open again. A first launch should still open on goods, with the other tabs built only when selected.

The screen keeps its three tab pages in plain fields, goodsOfStoreFragment, evaluateOfStoreFragment and infoOfStoreFragment, and treats a null field as proof that the page has never been built. That holds for one life of the activity. It stops holding when the activity is recreated, because the new instance starts with all fields null while the support fragment manager brings back the fragments that were added before.

Nothing in onCheckedChanged asks the fragment manager what it already holds. The pages are added with their class's simple name as the tag, and a comment even says that the manager can find them by that tag, but the switching code looks only at the fields. So the cause is a missing handover between the restored fragments and the fields, not the hide and show scheme itself.

Take a user who has goods and evaluations built, with evaluations open, and rotates the device. Under the present lines initSuccessView checks store_detail_rb_goods, goodsOfStoreFragment is null, and a second GoodsOfStoreFragment goes into store_detail_container. If the radio group then restores its own checked button, store_detail_rb_evaluate fires and a second EvaluateOfStoreFragment is added too. The container now holds four fragments, and currentFragment knows of only one, so the restored evaluations page is never hidden by later switches.

With the new lines the same rotation runs restoreTabFragments first. It finds both restored fragments by tag and puts them in their fields, while infoOfStoreFragment stays null because that tab was never opened. The goods fragment reports hidden and the evaluations one does not, so findInitialTabId gives store_detail_rb_evaluate. The check opens that tab, no field it needs is null, and the container still holds two fragments.

A first launch takes the other path. The tags match nothing, the three fields stay null, and isTabShown is false for each of them, so findInitialTabId falls through to store_detail_rb_goods. One GoodsOfStoreFragment is created and added, just as happens now, and the other two wait for their tabs. Other screens open this one with a bundle through UIUtils.openActivity, and nothing about what they must pass changes.

I considered saving the checked button's id in onSaveInstanceState and reading it back. That would mean passing the saved Bundle to initSuccessView, which takes no parameter, and so hooking into onCreate around whatever BaseActivity does there. It would also solve only half the problem, since the fragments would still have to be found. The restored fragments already carry the answer in their hidden flag, so one source serves both needs without a new saved value.

Another way is to drop the fields and call findFragmentByTag on every switch. That is tempting but wrong with commit(), which only schedules the transaction. If the listener fires twice before the first transaction runs, which a RadioGroup can do, the second lookup finds nothing and a duplicate is added again. Reading the tags once at the start and relying on the fields afterwards keeps the protection that the fields give today.

Hiding only currentFragment is no longer enough. Right after recreation it is null although several fragments may be in the container, and whether the hidden flag survives recreation probably depends on the support library version. I therefore hide every tab fragment that exists and then show the chosen one in the same transaction. Hiding one that is already hidden has no effect, and the closing show(currentFragment) runs after the hides, so the selected page always ends up visible.

That same doubt decides the order inside findInitialTabId. If a library version restores all fragments as not hidden, goods is tested first, so the screen falls back to the tab it opens on today instead of guessing at another. The radio group's own restored state can then still move it to the right tab through the listener, and since all the pages are already in their fields, that move adds nothing. When the flags are kept, only one page is unhidden and the order does not matter.

The arguments need a little thought. Restored fragments keep the arguments they were given, so their store_bean comes back with them, and I must not call setArguments on them again, because the support library can reject that for a fragment that is already added. Building the Bundle moves into addTabFragment, which runs only for a freshly created page. That also ends the habit of filling a Bundle on every switch and then mostly throwing it away.

The tag now matters for correctness, where before it was only a label. Adding uses fragment.getClass().getSimpleName() and the lookup uses the simple name of the same class, so the two agree for all three pages and the tag strings stay as they were. I keep the adding in one helper so that a future tab cannot be added under a tag that differs in form from the others. Only the lookup still has to name each class, because each field has its own type.

One assumption has to be checked: initSuccessView must run after the fragment manager has restored its state. That is probably so, since the base class would normally call its own parent's onCreate before it builds views, and initSuccessView already uses injected views such as mStoreType. If views were built later still, after the platform has restored view state, the radio group would have nothing to restore, and choosing the tab from the fragments would be the only thing that brings the user back. The comments on the fields and on the initial check also have to change, since a field can now be filled before its tab is selected and the first tab is no longer always goods.

A test should launch the activity with a SellerStore, select evaluations, recreate the activity and run pending transactions. It should find one fragment for each of the goods and evaluations tags and none for the info tag, evaluations shown, goods hidden, and store_detail_rb_evaluate checked. It should then select goods and see the restored instance appear, and select the store tab and see exactly one InfoOfStoreFragment created with store_bean in its arguments. A plain launch should still open on goods with a single fragment.

@@ -3,7 +3,9 @@
  * RadioGroup. The SellerStore passed in the intent extras under "store_bean" fills the header and
  * is handed to each tab fragment through its arguments. Each tab fragment is created the first
  * time its tab is selected and added to the container once. After that it is only hidden and
- * shown, so it keeps its state while another tab is visible.
+ * shown, so it keeps its state while another tab is visible. When the system recreates the
+ * activity, the fragments it restores are picked up again by tag and the tab that was open is
+ * selected again.
  */
 package com.bridatec.buyer.store;
 
@@ -36,8 +38,8 @@
     @ViewInject(R.id.store_detail_rg)
     private RadioGroup mStoreType;
     /**
-     * Each stays null until its tab is first selected, and currentFragment points at whichever one
-     * is now shown.
+     * Each stays null until its tab is first selected, unless the fragment manager restored it
+     * together with the activity. currentFragment points at whichever one is now shown.
      */
     private GoodsOfStoreFragment goodsOfStoreFragment;
     private EvaluateOfStoreFragment evaluateOfStoreFragment;
@@ -58,34 +60,28 @@
         sellerStore = (SellerStore) getIntent().getExtras().getSerializable("store_bean");
         ImageOptionsConfig.setCircleImage(mIvStoreImg, sellerStore.getImageUrl());
         mTvStoreName.setText(sellerStore.getName());
+        restoreTabFragments();
         // The listener is set before check() so that this check fires onCheckedChanged and opens
-        // the goods tab first.
+        // the initial tab.
         mStoreType.setOnCheckedChangeListener(this);
-        mStoreType.check(R.id.store_detail_rb_goods);
+        mStoreType.check(findInitialTabId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        // currentFragment is null only on the first switch; after that the visible fragment is
-        // hidden in the same transaction that shows the new one.
-        if (currentFragment != null) {
-            beginTransaction.hide(currentFragment);
-        }
-        // A new Bundle is built on every switch, but it is only attached when a fragment is first
-        // created.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("store_bean", sellerStore);
+        // Every existing tab fragment is hidden, not only the current one, because restored
+        // fragments may come back visible. The chosen one is shown in the same transaction.
+        hideTabFragment(beginTransaction, goodsOfStoreFragment);
+        hideTabFragment(beginTransaction, evaluateOfStoreFragment);
+        hideTabFragment(beginTransaction, infoOfStoreFragment);
         switch (checkedId) {
 
             case R.id.store_detail_rb_goods:
                 if (goodsOfStoreFragment == null) {
                     goodsOfStoreFragment = new GoodsOfStoreFragment();
-                    goodsOfStoreFragment.setArguments(bundle);
-                    // The fragment is tagged with its class's simple name, so the fragment manager
-                    // can find it by that tag.
-                    beginTransaction.add(R.id.store_detail_container, goodsOfStoreFragment, GoodsOfStoreFragment.class.getSimpleName());
+                    addTabFragment(beginTransaction, goodsOfStoreFragment);
                 }
                 currentFragment = goodsOfStoreFragment;
                 break;
@@ -93,8 +89,7 @@
 
                 if (evaluateOfStoreFragment == null) {
                     evaluateOfStoreFragment = new EvaluateOfStoreFragment();
-                    evaluateOfStoreFragment.setArguments(bundle);
-                    beginTransaction.add(R.id.store_detail_container, evaluateOfStoreFragment, EvaluateOfStoreFragment.class.getSimpleName());
+                    addTabFragment(beginTransaction, evaluateOfStoreFragment);
                 }
                 currentFragment = evaluateOfStoreFragment;
 
@@ -102,8 +97,7 @@
             case R.id.store_detail_rb_store:
                 if (infoOfStoreFragment == null) {
                     infoOfStoreFragment = new InfoOfStoreFragment();
-                    infoOfStoreFragment.setArguments(bundle);
-                    beginTransaction.add(R.id.store_detail_container, infoOfStoreFragment, InfoOfStoreFragment.class.getSimpleName());
+                    addTabFragment(beginTransaction, infoOfStoreFragment);
                 }
                 currentFragment = infoOfStoreFragment;
                 break;
@@ -115,6 +109,55 @@
     }
 
     /**
+     * Takes back the tab fragments that the fragment manager restored with the activity, so that
+     * a tab reuses its fragment. On a first launch there are none and the fields stay null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        goodsOfStoreFragment = (GoodsOfStoreFragment) fm.findFragmentByTag(GoodsOfStoreFragment.class.getSimpleName());
+        evaluateOfStoreFragment = (EvaluateOfStoreFragment) fm.findFragmentByTag(EvaluateOfStoreFragment.class.getSimpleName());
+        infoOfStoreFragment = (InfoOfStoreFragment) fm.findFragmentByTag(InfoOfStoreFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the button of the tab whose restored fragment was shown, or the goods button if
+     * nothing was restored.
+     */
+    private int findInitialTabId() {
+        if (isTabShown(goodsOfStoreFragment)) {
+            return R.id.store_detail_rb_goods;
+        }
+        if (isTabShown(evaluateOfStoreFragment)) {
+            return R.id.store_detail_rb_evaluate;
+        }
+        if (isTabShown(infoOfStoreFragment)) {
+            return R.id.store_detail_rb_store;
+        }
+        return R.id.store_detail_rb_goods;
+    }
+
+    private boolean isTabShown(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    private void hideTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Hands the store to a newly created tab fragment and adds it to the container. The tag is the
+     * simple name of its class, which restoreTabFragments() looks it up by.
+     */
+    private void addTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("store_bean", sellerStore);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.store_detail_container, fragment, fragment.getClass().getSimpleName());
+    }
+
+    /**
      * Closes the screen by finishing the activity; its View parameter lets it serve as a click
      * handler.
      */
